Fragments keep the user they saw when they were first attached. After someone logs in or out on another screen and returns to a fragment that stayed alive (for example a tab in a pager), `userModel` still holds the old user, or null. Each fragment then has to re-read it by hand.

The base class should bring the current user up to date whenever a fragment becomes visible again. Subclasses should get a clear, optional signal when the user has actually changed, so they can refresh their screens.

Today `userModel` is filled in exactly once, inside `initView`, which `onAttach` calls. The field's own comment admits the weakness: later changes on the application are not seen until the fragment is attached again. Fragments held by a pager or kept in a list by an activity are often attached once and then only paused and resumed. For them the field goes stale as soon as the login state changes elsewhere. Several fragments already ask `getToken()` to decide whether to show a login prompt, which shows that login state matters to them. Only the token is read fresh, and the user object is not.

The natural point to catch up is `onResume`. It runs every time the fragment comes back to the foreground, and it runs after `onCreateView`, so `rootView` already exists. I will override `onResume` to call a new protected `refreshUserModel()`. That method re-reads `application.getUserModel()`, stores it, and calls an empty overridable hook `onUserModelChanged(UserModel)` only when the instance differs from the one held before. A hook is better than making every subclass compare fields itself, and it leaves fragments that don't care about the user untouched. I considered routing the first assignment in `initView` through the same method. That would fire the hook during `onAttach`, because `userModel` starts as null, and the fragment has no views yet at that point. So `initView` keeps its direct assignment, and the hook can only fire from a resume.

The comparison is by reference. The application probably keeps a single user instance and swaps it on login or logout, so identity is a good enough change signal there. If `getUserModel()` were to build a new object on every call, the hook would fire on every resume. That is harmless for an empty default, but worth checking before a subclass does heavy work in it. A switch from a user to null on logout also counts as a change, so the hook's parameter is marked `@Nullable`. `application` is always set by the time `onResume` runs, because `onAttach` comes first.

Take a fragment attached while logged out, so `userModel` is null. The user then logs in from another activity and comes back. Under the present lines `userModel` stays null until the fragment is attached again. Under the new lines `onResume` reads the new instance, assigns it, and calls `onUserModelChanged` with it. Take a plain pause and resume with no login change: the instance is the same, so `userModel` keeps its value and the hook is not called, just as nothing happens today.

The field comment has to be rewritten, since it would otherwise claim the value is never refreshed. A test should pin down three things. The hook stays silent on a resume with the same user. It fires once with the new model after the application's user is swapped. It fires with null after logout.

@@ -37,8 +37,8 @@
     protected int pageSize = 10;
     protected View rootView;
     /**
-     * Copied once in onAttach, so later changes on the application are not seen until the fragment
-     * is attached again.
+     * Copied in onAttach and read again in every onResume, so a login or logout made elsewhere is
+     * seen once the fragment comes back to the foreground; see refreshUserModel.
      */
     protected UserModel userModel;
 
@@ -67,6 +67,32 @@
     protected String getToken() {
         return application.getAccessToken();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserModel();
+    }
+
+    /**
+     * Re-reads the current user from the application. When it is not the same instance as the one
+     * held before (for example after logging in or out on another screen), onUserModelChanged is called.
+     */
+    protected void refreshUserModel() {
+        UserModel current = application.getUserModel();
+        boolean changed = current != userModel;
+        userModel = current;
+        if (changed) {
+            onUserModelChanged(current);
+        }
+    }
+
+    /**
+     * Called from refreshUserModel when the current user has changed; the new value may be null
+     * after a logout. Does nothing by default.
+     */
+    protected void onUserModelChanged(@Nullable UserModel newUserModel) {
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
